The meteogram views lay the forecast out as one column per day, but a user who taps a day gets nothing specific to it: a host can learn at most that the whole view was clicked. Let a host ask to be told which day was picked, by touch or with arrow keys and Enter, and show the picked day on the chart even when the day chips are hidden. A host should also be able to read, set and clear the picked day. New data clears it. Hosts that don't ask for any of this must see no difference.

The base class knows exactly where each day sits. It keeps blockLeft and columnWidth, and columnCenterX turns a column index into a horizontal position. Nothing goes the other way, from a position to a column, and touch events are left to the stock View behaviour. So a click listener on the view hears about a click but not about the day under the finger, although the day is the unit everything here is laid out in.

A host could try to work the day out itself from the touch position, but blockLeft and columnWidth are protected and columns are capped and centred, so it would have to repeat the geometry. The base class is the right home: both the temperature and the precipitation view extend it, and both get the behaviour without changes of their own.

The core is columnAt, the inverse of columnCenterX. With blockLeft 60, columnWidth 40 and seven columns, a touch at x = 150 gives 90 / 40 = 2.25, which is column 2. That agrees with the example beside columnCenterX, where column 2 is centred on 160. Today the same touch yields no column at all, only the generic click if a listener is set.

The edges need care. At x = 50 the quotient is -0.25, and a plain cast to int would truncate it to 0 and credit the first day with a touch in the margin. Math.floor gives -1, which falls outside the range and becomes NO_COLUMN. At x = 340 the quotient is exactly 7, one past the last column, so that is NO_COLUMN as well. When columnWidth is 0 the method returns early and never divides.

For the gesture I consider letting View.onTouchEvent run and hooking only its click. The stock code posts the click after the finger lifts and treats the whole view as one target, so a finger that slides from Tuesday to Friday would still count as a click, and I would have to carry column state past the end of the gesture. Handling the four actions directly is shorter and exact. The column is fixed on ACTION_DOWN, dropped if the finger leaves it, and picked on ACTION_UP.

Leaving the column has to be forgiving, because with many days a column can be narrow and a fingertip wobbles. I allow the platform's scaled touch slop around the pressed column before dropping it. With a slop of 8 and column 2 spanning 140 to 180, a drift to 185 keeps the press and a drift to 190 abandons it. If a scrolling parent takes the gesture over, ACTION_CANCEL clears the press and nothing is picked.

A touch that starts beside the centred block returns false rather than going to super. The view becomes clickable once a day listener is set, so the stock handling would end in performClick, and a tap in the margin would reopen whichever day was picked last. Returning false leaves that touch to the parent. The cost is that a plain click listener on the same view stops hearing margin taps, and a long-click listener stops hearing touches altogether, but only where a host has asked for day picks.

Everything that means "open this day" goes through performClick. A completed touch first selects the column and then calls it. The stock key handling reaches the same method for Enter or the centre key on a clickable view, and so does an accessibility click. The override runs super first, so an ordinary click listener still fires, and then reports the selected day. It looks at the listener and selection only after super returns, since a plain click listener may have replaced the data in the meantime.

Arrow keys need a small addition of their own, because otherwise a keyboard user has no way to choose a day before pressing Enter. Right moves one column on and left one back; with nothing selected, right starts at the first day and left at the last. At either end the key is not consumed, so focus can move to the neighbouring view instead of getting stuck. Enter with nothing selected reports no day. A screen reader click has the same limit, and offering one action per day would be a separate step.

For the visual mark I look first at the chips, since drawDayChips already treats today specially. But that method returns at once when dayChipsVisible is false, so a chip-only mark would vanish for hosts that hide the row. It would also compete with the today colour. A translucent band over the whole column works in both cases and ties the chart to the day.

The subclasses do their own drawing, and I should not depend on whether they call super.onDraw. View calls dispatchDraw after onDraw, so drawing the band there puts it on top of any subclass content without touching that code. Being on top, it has to stay faint: 0x40 for the selected column and 0x20 for a pressed one. It reuses the colour of today's chip and has its own RectF, so the shared rect is never overwritten behind a subclass's back.

Selection is an index, and an index means a different day once the data changes. If column 0 was yesterday in the old data and is today in the new, keeping the selection would silently mark the wrong day. So setData clears both the selected and the pressed column before it stores the new data. That also guarantees the index performClick uses is valid for the current list. A host that wants continuity can select again after the update, and setSelectedColumn treats anything out of range as no selection.

Setting the selection from code does not call the listener. That matters for a screen showing the temperature and precipitation views together: the host can copy a pick from one to the other without the two calling each other back. Turning the listener on makes the view clickable and focusable; passing null stops the reports but leaves those flags, as setOnClickListener does. Without a listener, touches, keys and clicks go straight to super, and with no selection no band is drawn.

Tests should pin down the mapping at 50, 60, 150, 339 and 340 with the geometry above, expecting no column, 0, 2, 6 and no column. They should check that a slide past the slop and a cancelled gesture report nothing, that a tap reports once with the selection already updated, that setData clears the selection, that setSelectedColumn stays silent, and that arrows stop being consumed at the ends. One more case should confirm that a view without a day listener still delivers its plain click.

@@ -8,7 +8,10 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -23,6 +26,9 @@
  * <p>Subclasses implement the {@link #buildCache}/{@link #buildLabels}/{@link #desiredHeight}
  * contract. {@link #buildCache} re-runs only after the view size changes or
  * {@link #setData} is called.</p>
+ *
+ * <p>With an {@link OnDayClickListener} set, the user can pick a day by touch or keyboard. The
+ * picked column is marked with a band drawn over the subclass's content.</p>
  */
 public abstract class MeteogramColumnsView extends View {
 
@@ -31,6 +37,19 @@
      * == rather than as a lower bound.
      */
     protected static final float NO_DATA = Float.MIN_VALUE;
+
+    /** Column index that stands for "no day". */
+    public static final int NO_COLUMN = -1;
+
+    /** Opacity of the band over the selected column. */
+    private static final int SELECTED_COLUMN_ALPHA = 0x40;
+    /** Opacity of the band over a column while it is being touched. */
+    private static final int PRESSED_COLUMN_ALPHA = 0x20;
+
+    /** Told when the user picks a day; {@code column} counts from 0 at the left. */
+    public interface OnDayClickListener {
+        void onDayClick(MeteogramColumnsView view, MeteogramWidgetData.Day day, int column);
+    }
 
     protected MeteogramWidgetData data;
 
@@ -68,6 +87,15 @@
     protected Paint chipTodayPaint;    // today's chip circle
     protected Paint chipLabelPaint;    // chip day number on a normal chip
     protected Paint chipTodayLabelPaint; // day number on today's chip
+    private Paint highlightPaint;      // band over the selected or pressed column
+    private final RectF highlightRect = new RectF();
+
+    private OnDayClickListener dayClickListener;
+    private int selectedColumn = NO_COLUMN;
+    /** Column the current touch started in, or NO_COLUMN once the touch has left it. */
+    private int pressedColumn = NO_COLUMN;
+    /** How far a touch may drift out of its column and still count as a tap. */
+    private int touchSlop;
     protected float labelAscent;
     protected float labelDescent;
     /**
@@ -135,6 +163,11 @@
         chipTodayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         chipTodayPaint.setStyle(Paint.Style.FILL);
         chipTodayPaint.setColor(ContextCompat.getColor(getContext(), R.color.meteogram_day_chip_today_background));
+        // Same colour as today's chip; the alpha is set for each band when it is drawn.
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(chipTodayPaint.getColor());
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         try {
             typeface = ResourcesCompat.getFont(getContext(), R.font.rubik);
@@ -164,9 +197,12 @@
 
     /**
      * Sets new data, rebuilds the labels and the content description, marks the cache
-     * dirty and requests a new layout and redraw.
+     * dirty and requests a new layout and redraw. Clears the selected day.
      */
     public void setData(MeteogramWidgetData newData) {
+        // The same column can be another day in the new data, so no index is carried over.
+        selectedColumn = NO_COLUMN;
+        pressedColumn = NO_COLUMN;
         // buildLabels runs before updateContentDescription, which may depend on the labels.
         data = newData;
         buildLabels();
@@ -176,6 +212,42 @@
         invalidate();
     }
 
+    /**
+     * Sets the listener for day picks and makes the view clickable and focusable. Null stops the
+     * reports but, as with {@link #setOnClickListener}, leaves those two flags alone.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        dayClickListener = listener;
+        if (listener != null) {
+            setClickable(true);
+            setFocusable(true);
+        }
+    }
+
+    /** The selected column, or {@link #NO_COLUMN}. */
+    public int getSelectedColumn() {
+        return selectedColumn;
+    }
+
+    /**
+     * Marks {@code column} as selected without calling the listener. Any index outside the
+     * current data, such as {@link #NO_COLUMN}, clears the selection.
+     */
+    public void setSelectedColumn(int column) {
+        int newColumn = column >= 0 && column < columnCount() ? column : NO_COLUMN;
+        if (selectedColumn != newColumn) {
+            selectedColumn = newColumn;
+            invalidate();
+        }
+    }
+
+    private void setPressedColumn(int column) {
+        if (pressedColumn != column) {
+            pressedColumn = column;
+            invalidate();
+        }
+    }
+
     public MeteogramWidgetData getData() {
         return data;
     }
@@ -222,6 +294,88 @@
         computeColumnGeometry(width);
         // Rebuild the cache for the new size on next use.
         cacheDirty = true;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (dayClickListener == null || !isEnabled()) {
+            // Also drops a press left over from before the listener or enabled state changed.
+            setPressedColumn(NO_COLUMN);
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedColumn(columnAt(event.getX()));
+                // A touch beside the columns is left to the parent.
+                return pressedColumn != NO_COLUMN;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearPressedColumn(event.getX(), event.getY())) {
+                    setPressedColumn(NO_COLUMN);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                int column = pressedColumn;
+                setPressedColumn(NO_COLUMN);
+                if (column != NO_COLUMN) {
+                    setSelectedColumn(column);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedColumn(NO_COLUMN);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private boolean isNearPressedColumn(float x, float y) {
+        float left = blockLeft + pressedColumn * columnWidth;
+        return pressedColumn != NO_COLUMN
+                && x >= left - touchSlop && x < left + columnWidth + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Reports the selected day, if any, after the plain click handling. Touch, the Enter key and
+     * accessibility clicks all end up here.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        // Checked only now: a plain click listener may have replaced the data.
+        if (dayClickListener == null || selectedColumn == NO_COLUMN) {
+            return handled;
+        }
+        dayClickListener.onDayClick(this, data.getDays().get(selectedColumn), selectedColumn);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (dayClickListener != null && isEnabled()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveSelection(-1)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveSelection(1)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves the selection by one column; false at either end, so that focus can move on. */
+    private boolean moveSelection(int step) {
+        int n = columnCount();
+        int target = selectedColumn + step;
+        if (selectedColumn == NO_COLUMN) {
+            target = step > 0 ? 0 : n - 1;
+        }
+        if (target < 0 || target >= n) {
+            return false;
+        }
+        setSelectedColumn(target);
+        return true;
     }
 
     /**
@@ -322,6 +476,27 @@
     }
 
     /**
+     * Draws the column bands. View calls this after onDraw, so they lie over the content.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawColumnBand(canvas, selectedColumn, SELECTED_COLUMN_ALPHA);
+        drawColumnBand(canvas, pressedColumn, PRESSED_COLUMN_ALPHA);
+    }
+
+    private void drawColumnBand(Canvas canvas, int column, int alpha) {
+        if (column == NO_COLUMN || columnWidth <= 0f) {
+            return;
+        }
+        float left = blockLeft + column * columnWidth;
+        float radius = chipDiameter / 2f;
+        highlightRect.set(left, getPaddingTop(), left + columnWidth, getHeight() - getPaddingBottom());
+        highlightPaint.setAlpha(alpha);
+        canvas.drawRoundRect(highlightRect, radius, radius, highlightPaint);
+    }
+
+    /**
      * Builds the cache for the current size if it is dirty, data is set and the view has a width.
      */
     protected void ensureCache() {
@@ -333,6 +508,16 @@
         }
     }
 
+    /** Column under the horizontal position {@code x}, or {@link #NO_COLUMN} beside the block. */
+    private int columnAt(float x) {
+        if (columnWidth <= 0f) {
+            return NO_COLUMN;
+        }
+        // floor, not a cast: a cast would pull positions just left of the block into column 0.
+        int column = (int) Math.floor((x - blockLeft) / columnWidth);
+        return column >= 0 && column < columnCount() ? column : NO_COLUMN;
+    }
+
     /** Horizontal center of {@code column}. */
     protected final float columnCenterX(int column) {
         // Example: blockLeft 60, columnWidth 40, column 2 gives 60 + 2.5 * 40 = 160.
